When a different band is saved and the service is told to reconnect (command -4), the band that was already connected stays connected and keeps its listeners. Its later events are then reported under the newly saved band's name and address. Its disconnect can clear the global connected flag while the new band is fine, and its step and heart-rate readings keep reaching clients mixed with the new band's. Switching bands should close the old connection and report it as disconnected under its own name. After that, only the current band's events should reach clients and broadcasts.

Today connect() starts by overwriting bleName and bleAddress with whatever is stored in preferences. Only after that does it ask BluetoothHelper to enable Bluetooth. Inside onEnabled it fetches a device for bleAddress and, if that device is not yet connected, calls connect() on it and attaches fresh FitConnectionListener, FitStepListener and FitHeartRateListener instances to the result. Nothing in this path touches the connection that was opened before. When command -4 arrives after the user has stored a new band, the old BleConnection is still live. Its three listeners are still attached to it and still write into the service.

Those listeners are inner classes that read everything from the service. FitConnectionListener builds its broadcasts from FITBandConnectService.this.bleName and bleAddress, and those fields now hold the new band. So when the old band drops, the broadcast says the new band disconnected, and isConnected goes false even if the new band is healthy. Other parts of the program gate on FITBandConnectService.isConnected, in BindServiceHelper and in a fragment, so a stale false there disables features for a band that works. The step and heart-rate listeners forward everything to every registered client, so readings from two bands interleave under what 11 and what 17. Clients have no way to tell them apart.

The cause is that a listener has no idea which connection it belongs to, and the broadcast identity is taken from fields meant for "the band stored last". My fix is to have each listener remember the BleConnection it was attached to. The connection listener also remembers the name and address that connection was opened for. Every callback first compares its own connection with the service's current bandClient and returns if they differ. Broadcasts then use the remembered name and address, not bleName and bleAddress.

Ignoring stale events alone is not enough, because the old band would stay connected forever and nobody would hear that it went away. So connect() also has to notice that the stored address differs from the one the current connection was opened for, and close the old connection first. For that I keep two new fields, bandName and bandAddress, set in onEnabled next to bandClient. I can't compare against bleAddress for this, since bleAddress is overwritten at the top of connect() before any comparison could happen. It is also overwritten with an empty string when the user clears the stored band, which would make a later comparison meaningless.

The release step clears bandClient before calling disconnect on bleConnection. That way, even if the SDK reports state 0 synchronously from inside disconnect, the old listener already sees itself as stale and stays quiet. Because the old listener is silenced, the release step sends the disconnected broadcast itself, under the old band's bandName and bandAddress, and clears isConnected. It does that only if isConnected was true, so a band that never finished connecting does not produce a spurious "disconnected" message. I leave bleConnection pointing at the old, now disconnected device rather than nulling it. The -3 handler and onDestroy already check isConnected() on it, so they simply skip the disconnect, and their comments about a null bleConnection stay true. onEnabled replaces it anyway.

I considered just disconnecting the old band in connect() and leaving the listeners as they are. That still lets an old band's state 0 arrive after the new connection is up, clearing isConnected and broadcasting under the new band's name. Whether that happens depends on timing inside the SDK, so only the identity check on each listener closes that gap. I also considered reading the name and address off the device object, but the only things this class calls on BleDevice are connect, isConnected and disconnect, so I keep the identity in my own fields.

There is one more race. Bluetooth enabling is asynchronous, and two -4 commands in quick succession could each schedule an onEnabled. The earlier one must not open a connection for an address that is no longer stored. I capture the name and address as locals when connect() reads them. In onEnabled I return early if the captured address no longer equals bleAddress. The device lookup uses the captured address too.

The battery query in state 2 needs the same treatment. The connected broadcast goes out from onBattery, possibly long after state 2. If the band was swapped in the meantime, that late callback must not announce the old band as connected. So onBattery checks its connection against bandClient before broadcasting, and it queries through its own connection rather than whatever bandClient currently is.

Edge cases. When the newly stored address equals the current bandAddress, nothing is released. onEnabled behaves as before: if the device is already connected, bandClient keeps its value. If it has dropped, a new connection and new listeners replace the old ones, and the old listeners become stale. When the stored address is empty, connect() still returns early and the old band is left alone, as it is today. The difference is that its broadcasts now keep its real name instead of an empty one. If the release leaves bandClient null and the new device happens to report connected, positive commands are dropped by the existing null guard in the handler instead of going to the wrong band.

Take band A at address X, connected, and the user stores band B at address Y, then sends -4. Today A stays connected and B connects as well. Later A drops, and a broadcast goes out with btName B, address Y and isConnect false, while isConnected is false. With the change, -4 first broadcasts btName A, address X, isConnect false. B then connects and broadcasts btName B, address Y, isConnect true with its battery level. Anything A reports afterwards is logged as ignored.

A second example: a heart-rate reading of -100 from A after the swap. Today it is converted to 156 and sent to every client as what 17. With the change, A's FitHeartRateListener sees that its connection is not bandClient and sends nothing.

A test should attach a fake band, connect it, store a second address and send -4. It should check that a disconnected broadcast carries the first band's name and address, and that isConnected is true again only after the second band connects. It should also check that a state 0 or step event fired on the first connection afterwards changes neither the flag nor what clients receive.

@@ -92,6 +92,13 @@
     private String bleAddress;
 
     /**
+     * Name and address that bandClient was opened for. Null until onEnabled opens a connection,
+     * and cleared when a newly stored band replaces it.
+     */
+    private String bandName;
+    private String bandAddress;
+
+    /**
      * Static flags readable without a service instance. isServiceRunning spans onCreate to
      * onDestroy, and isConnected follows connection states 2 and 0. isConnected is volatile so a
      * write on one thread is visible to reads on others.
@@ -232,24 +239,71 @@
             return;
         }
 
+        // A different band has been stored since the current connection was opened. The old one
+        // is closed first, so it stops feeding clients and stops driving isConnected.
+        if (bandAddress != null && !bandAddress.equals(bleAddress)) {
+            releaseBand();
+        }
+
+        final String name = bleName;
+        final String address = bleAddress;
         BluetoothHelper.enableBluetooth(new BluetoothHelper.EnableCallback() {
             @Override
             public void onEnabled() {
+                // Another connect may have read a newer band while Bluetooth was being enabled.
+                if (!address.equals(bleAddress)) {
+                    Log.w(TAG, "The stored band changed to " + bleAddress + ", skip " + address);
+                    return;
+                }
                 //将蓝牙设备地址传给crrepa sdk
-                bleConnection = ((BaseApplication) getApplication()).getBleManager().getDevice(bleAddress);
+                bleConnection = ((BaseApplication) getApplication()).getBleManager().getDevice(address);
                 // Listeners are attached only when isConnected() returns false. Otherwise bleConnection is
-                // replaced, but bandClient keeps its earlier value.
+                // replaced, but bandClient keeps its earlier value (null after an old band was released).
                 if (bleConnection != null && !bleConnection.isConnected()) {
 
                     // The returned connection object is the one that every later command and
-                    // listener uses.
+                    // listener uses. Each listener remembers it, so events from a replaced
+                    // connection are ignored.
                     bandClient = bleConnection.connect();
-                    bandClient.setConnectionStateListener(new FitConnectionListener());
-                    bandClient.setStepChangeListener(new FitStepListener());
-                    bandClient.setHeartRateChangeListener(new FitHeartRateListener());
+                    bandName = name;
+                    bandAddress = address;
+                    bandClient.setConnectionStateListener(new FitConnectionListener(bandClient, name, address));
+                    bandClient.setStepChangeListener(new FitStepListener(bandClient));
+                    bandClient.setHeartRateChangeListener(new FitHeartRateListener(bandClient));
                 }
             }
         });
+    }
+
+    /**
+     * Closes the connection of the previously stored band. bandClient is cleared before the
+     * disconnect, so the old listeners already treat every later event as stale. A band that was
+     * reported connected gets its disconnected broadcast here, under its own name and address.
+     */
+    private void releaseBand() {
+        Log.i(TAG, "Now will be release the old band " + bandAddress);
+        bandClient = null;
+        if (bleConnection != null && bleConnection.isConnected()) {
+            bleConnection.disconnect();
+        }
+
+        if (isConnected) {
+            isConnected = false;
+
+            Intent intent = new Intent("com.quasanor.VRSportTV.action.BandConnect");
+            Bundle bundle = new Bundle();
+
+            bundle.putString("btName", bandName);
+            bundle.putString("address", bandAddress);
+            bundle.putBoolean("isConnect", false);
+
+            intent.putExtras(bundle);
+
+            sendBroadcast(intent);
+        }
+
+        bandName = null;
+        bandAddress = null;
     }
 
     /**
@@ -307,8 +361,27 @@
      * 与手环连接回调
      */
     private class FitConnectionListener implements com.caltenex.ble.conn.listener.ConnectionStateListener {
+        /**
+         * The connection this listener was attached to, with the name and address it was opened
+         * for. Broadcasts carry these, not the band stored last.
+         */
+        private final BleConnection client;
+        private final String btName;
+        private final String address;
+
+        private FitConnectionListener(BleConnection client, String btName, String address) {
+            this.client = client;
+            this.btName = btName;
+            this.address = address;
+        }
+
         @Override
         public void onConnectionStateChange(int state) {
+            // A replaced connection no longer drives isConnected or the broadcasts.
+            if (client != bandClient) {
+                Log.w(TAG, "Ignore state " + state + " from the old band " + address);
+                return;
+            }
             // State changes reach the app as broadcasts with action
             // com.quasanor.VRSportTV.action.BandConnect. Each carries btName, address and isConnect,
             // and battery is added only on connect.
@@ -323,8 +396,8 @@
                     intent = new Intent("com.quasanor.VRSportTV.action.BandConnect");
                     bundle = new Bundle();
 
-                    bundle.putString("btName", FITBandConnectService.this.bleName);
-                    bundle.putString("address", FITBandConnectService.this.bleAddress);
+                    bundle.putString("btName", btName);
+                    bundle.putString("address", address);
                     bundle.putBoolean("isConnect", false);
 
                     intent.putExtras(bundle);
@@ -341,16 +414,18 @@
                     // percentage.
                     isConnected = true;
 
-                    bandClient.queryBattery(new com.caltenex.ble.conn.listener.BatteryListener() {
+                    client.queryBattery(new com.caltenex.ble.conn.listener.BatteryListener() {
                         @Override
                         public void onBattery(int i) {
                             Log.d(TAG, "The battery percent is " + i + "%");
+                            // The band may have been replaced while the query was pending.
+                            if (client != bandClient) return;
 
                             Intent intent = new Intent("com.quasanor.VRSportTV.action.BandConnect");
                             Bundle bundle = new Bundle();
 
-                            bundle.putString("btName", FITBandConnectService.this.bleName);
-                            bundle.putString("address", FITBandConnectService.this.bleAddress);
+                            bundle.putString("btName", btName);
+                            bundle.putString("address", address);
                             bundle.putBoolean("isConnect", true);
                             bundle.putInt("battery", i);
 
@@ -371,8 +446,16 @@
      * 心率回调
      */
     private class FitHeartRateListener implements HeartRateChangeListener {
+        private final BleConnection client;
+
+        private FitHeartRateListener(BleConnection client) {
+            this.client = client;
+        }
+
         @Override
         public void onHeartRate(int i) {
+            // Readings from a replaced connection do not reach clients.
+            if (client != bandClient) return;
             // A negative value is reread from its low byte as unsigned. For example, -100 is
             // 0xFFFFFF9C; & 0xFF gives 156 (0x9C), and OR 0x80 keeps it at 156. Non-negative
             // values pass unchanged.
@@ -407,9 +490,16 @@
      * 步数回调
      */
     private class FitStepListener implements StepChangeListener {
+        private final BleConnection client;
+
+        private FitStepListener(BleConnection client) {
+            this.client = client;
+        }
 
         @Override
         public void onStepChange(com.caltenex.ble.conn.bean.CRPStepInfo crpStepInfo) {
+            // Steps from a replaced connection do not reach clients.
+            if (client != bandClient) return;
             for (int i = clients.size() - 1; i >= 0; i--) {
                 // A new BandStepInfo, Bundle and Message are built for each client. The info goes
                 // into the Bundle as a Serializable under stepInfo, with what 11.
